Saving a single supplementary inquiry file whose id is blank hands the record to the database without a usable id, while saving the same record as part of a list gives it a new one. A single save should behave the same way: a blank id gets a fresh UUID, which the caller can read from the object afterwards. Ids that are already set must be kept.

The two ways of adding records disagree about who supplies the id. addAll checks each item with StringUtils.isBlank and sets a value from UUIDGenerator.generateUUID() before inserting it. addObj passes its argument straight to insertSelective. A caller who builds an InquirySupFile and leaves the id alone therefore gets a proper row through the list route and something else through the single one. What happens then depends on the mapper and the table: a null id is probably left out of the insert and refused by the primary key, while an empty string is probably stored as it stands. Neither is a record anyone can sensibly look up later.

I want the rule to live in one place. Copying the blank check into addObj would work today, but it would leave two copies of the same decision, and the present gap exists because one path has the rule and the other does not. So a small private method, insertWithId, fills in a blank id and inserts the row, and both addObj and addAll go through it. Having addObj call addAll with a one-element list would also reuse the rule, but addAll returns silently on empty input and describes itself as a transactional batch, which is a roundabout way to insert one row. Rejecting a blank id with an exception would contradict what addAll already accepts.

Take a record with a null id. Under the present addObj, insertSelective receives it with the id still null, and the object is unchanged by the service. Under the new lines the id is first set to a generated UUID, the mapper receives that value, and the caller can read it from the same object. A record with the id "   " is treated likewise, because isBlank covers whitespace. A record with the id "a1" reaches the mapper with "a1" both before and after.

For addAll the result stays the same: an empty list still returns early, every item is still inserted on its own in list order, and a runtime exception still leaves the loop so the surrounding transaction can roll back. The helper is a plain call on the same object, so it needs no annotations of its own. One small difference concerns addObj with a null argument: it now fails with a NullPointerException when the id is read, before the mapper is called. I do not add handling for that, since a null record is not something to insert.

A test with a mocked mapper should pin down that addObj with a null, empty or whitespace id passes a non-blank id to insertSelective and leaves that id on the argument, and that "a1" arrives untouched. For addAll, a list mixing a blank and a preset id should give two insertSelective calls in order, with only the blank one filled in.

@@ -33,7 +33,7 @@
 	@Override
 	@CacheEvict(value = "inquirySupFile", allEntries = true)
 	public void addObj(InquirySupFile t) {
-		inquirySupFileMapper.insertSelective(t);
+		insertWithId(t);
 	}
 	
 	@Override
@@ -100,15 +100,19 @@
 		if(CollectionUtils.isEmpty(list)) {
 			return;
 		}
-		// Each item whose id is blank gets a new UUID; every item is inserted on its own with
-		// insertSelective.
-		list.stream().forEach(item->{
-			if(StringUtils.isBlank(item.getId())) {
-				item.setId(UUIDGenerator.generateUUID());
-			}
-			// Because all inserts run in one @Transactional call, a runtime exception on a later
-			// item rolls back the rows already inserted.
-			inquirySupFileMapper.insertSelective(item);
-		});
+		// Every item is inserted on its own. Because all inserts run in one @Transactional call, a
+		// runtime exception on a later item rolls back the rows already inserted.
+		list.stream().forEach(item->insertWithId(item));
+	}
+
+	/**
+	 * Inserts one record with insertSelective. A blank id is replaced by a new UUID, which is set
+	 * on the given object so that the caller can read it; an id that is already set is kept.
+	 */
+	private void insertWithId(InquirySupFile supFile) {
+		if(StringUtils.isBlank(supFile.getId())) {
+			supFile.setId(UUIDGenerator.generateUUID());
+		}
+		inquirySupFileMapper.insertSelective(supFile);
 	}
 }
